When the ringing screen is left unanswered, the alarm keeps ringing and the bell keeps animating without end. The wake lock also stays held until someone finally taps snooze or dismiss. Someone who has left the phone in another room or slept through it gets a device that rings indefinitely and drains the battery.

The alarm should snooze itself after it has rung for a while with no response, just as if the user had picked a short snooze. Tapping snooze or dismiss, or leaving the screen, should stop that automatic snooze from happening later.

Today the only ways out of the ringing state are the two buttons. The snooze button opens a list dialog. Its click handler sets the "Snoozed for N minutes" text, computes the length from the list position, calls myActivity.snoozeAlarm, stops the animation, releases the static lock and sets snoozed. The dismiss button calls dismissPlaying, releases the lock and then deletes, rates or reschedules. If neither is pressed and the view stays up, nothing in the fragment ever ends the ringing. The lock taken with MyPowerManager.acquireStaticLock in onCreateView stays held, and frameAnimation keeps running. That is the gap: an unattended alarm has no upper bound on how long it rings.

What I want is a timeout. After a fixed time without interaction, the fragment performs the same snooze the user could have chosen, using a fixed short length. I pick ten minutes of ringing and a five-minute snooze. Five minutes matches the first entry of the snooze list, since (which + 1) * 5 gives 5 for position 0. The automatic path therefore behaves exactly like the shortest manual choice.

To avoid two copies of the snooze logic, I move the body of the dialog's click handler into a private method, snoozeFor, that takes the alarm id and a number of minutes. The dialog handler becomes a single call with (which + 1) * 5, and its comment about the list position still holds. The timeout calls the same method with the fixed length. The text, the call to snoozeAlarm, stopAnimations, the lock release and setting snoozed all stay in their current order inside that method. The manual path therefore looks the same to the user as it does now. I keep the snoozed comment there, since it still explains why onDestroyView skips its cleanup.

For the timer itself I use an android.os.Handler with a Runnable posted via postDelayed. That runs the snooze on the main thread, where touching wakeyText and the image view is safe. A Timer or a background thread would need to post back to the UI anyway. Scheduling a system alarm for this would be overkill for something that only matters while this view exists. The Handler is created right after startAnimations in onCreateView. Being there means the early return for a missing alarm row never schedules anything, and alId is already a final local that the Runnable can capture.

Cancellation matters more than the timer. snoozeFor cancels the pending callback as its first step, so a manual snooze stops the timer from firing later. The dismiss handler cancels it before dismissPlaying. Without that, the rating dialog could sit open and the timeout could then snooze an alarm that was already dismissed, or even one whose row was just removed for a zero repeat value. onDestroyView cancels it unconditionally, before the snoozed check. A callback firing after the view is gone would call setText and setBackgroundResource on views that no longer belong to a live fragment, and it would call snoozeAlarm for an alarm the user has left.

The cancel helper checks for a null Handler. onDestroyView can in principle run for a fragment whose onCreateView returned null, and then no Handler was created. The Runnable also checks snoozed before acting. If the user opened the dialog and snoozed just as the timer was due, removeCallbacks normally wins. The check makes the ordering harmless either way.

One case I leave as it is: the snooze button stays clickable after a snooze, so a second snooze is possible both today and after this change. The same applies if the user opens the snooze dialog and picks an entry after the timeout has already snoozed. snoozeFor then runs a second time with the user's length, which is the same behaviour the code already allows for two manual snoozes in a row. Blocking that would be a separate change.

The computation of the snooze length changes form but not value. Before, it was (which + 1) * 5 * 60 * 1000 in int arithmetic, assigned to a long. Now it is minutes * 60 * 1000L. For which 2 the dialog passes 15 minutes, and snoozeAlarm still receives 900000 ms with the text "Snoozed for 15 minutes". For an unanswered alarm the present code rings forever. The new code runs the Runnable after 600000 ms, shows "Snoozed for 5 minutes" and passes 300000 ms to snoozeAlarm. It also stops the bell, releases the lock and leaves snoozed true, so a later onDestroyView does not stop playback or clear the alarm flags, just as after a manual snooze.

The Handler is constructed with the no-argument constructor. onCreateView always runs on the main thread, so this binds to the main looper, and no other thread ever posts to it. I add the import for android.os.Handler next to the existing android.os.Bundle import. The delay and length become private constants with a short comment, so they are easy to find and adjust without touching the logic.

Comments need updating in a few places. The file header says onCreateView starts the animation and wires the buttons; it should also mention the automatic snooze. The doc on snoozed says it is set only after a snooze length is picked, which is no longer the whole truth. The onDestroyView doc should say that a pending automatic snooze is always cancelled there. The comment inside the dialog handler about list positions remains accurate.

A test should pin several behaviours. Advancing the main looper by the delay with no clicks triggers snoozeAlarm once with 300000 ms and sets the text. A dismiss click before the delay means snoozeAlarm is never called, even after the looper is advanced past the delay. A manual snooze at position 2 passes 900000 ms and leaves no pending callback. Destroying the view before the delay leaves no callback queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing screen for one stored alarm, whose id arrives in the fragment arguments as
  * "alarmid". onCreateView copies that alarm's row into the fields, sets the message by alarm type,
- * starts the bell animation and wires the snooze and dismiss buttons. The snoozed field links the
+ * starts the bell animation, wires the snooze and dismiss buttons and schedules an automatic
+ * snooze for when the alarm rings unanswered. The snoozed field links the
  * snooze handler to onDestroyView: once it is set, leaving the view skips stopping playback,
  * releasing the static lock and clearing the alarm flags. On dismiss, a one-time alarm (repeat
  * value 0) is deleted and a repeating one is rescheduled. For alarm type 0 a sleep rating may be
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,20 @@
 
 
 	/**
-	 * Set only after a snooze length is picked; while it is true, onDestroyView skips its cleanup.
+	 * Set only after a snooze length is picked or the alarm snoozes itself; while it is true,
+	 * onDestroyView skips its cleanup.
 	 */
 	private boolean snoozed = false;
+
+	/**
+	 * How long the alarm may ring unanswered before it snoozes itself, and the snooze length in
+	 * minutes used then.
+	 */
+	private static final long AUTO_SNOOZE_DELAY = 10 * 60 * 1000L;
+	private static final int AUTO_SNOOZE_MINUTES = 5;
+
+	private Handler autoSnoozeHandler;
+	private Runnable autoSnoozeRunnable;
 
 	ImageView alarmImgview;
 
@@ -136,6 +149,19 @@
 
 		startAnimations();
 
+		// An alarm left ringing unanswered snoozes itself, so it does not ring and hold the lock
+		// forever. Snoozing, dismissing or leaving the view cancels this.
+		autoSnoozeHandler = new Handler();
+		autoSnoozeRunnable = new Runnable() {
+			public void run() {
+				if (!snoozed) {
+					Utils.logData("No response, auto snoozing alarm " + alId);
+					snoozeFor(alId, AUTO_SNOOZE_MINUTES);
+				}
+			}
+		};
+		autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY);
+
 		snoozeButt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -145,16 +171,7 @@
 
 						// The list position picks a multiple of five minutes. For example, which 2
 						// gives 15 minutes, and 15*60*1000 = 900000 ms is passed to snoozeAlarm.
-						wakeyText.setText("Snoozed for " + ((which + 1) * 5) + " minutes");
-
-						long snoozeTime = (which + 1) * 5 * 60 * 1000;
-
-						myActivity.snoozeAlarm(alId, snoozeTime);
-						stopAnimations();
-						MyPowerManager.releaseStaticLock(myActivity);
-						// Marking the snooze keeps onDestroyView from stopping playback and
-						// clearing the alarm flags.
-						snoozed = true;
+						snoozeFor(alId, (which + 1) * 5);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -167,6 +184,8 @@
 		dismissButt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+
+				cancelAutoSnooze();
 
 				myActivity.dismissPlaying();
 
@@ -252,11 +271,38 @@
 	}
 
 	/**
-	 * When the view goes away without a snooze, playback is stopped, the wake lock released and
-	 * the alarm flags are cleared.
+	 * Snoozes the alarm for the given number of minutes, stops the bell and releases the lock.
+	 * Used both by the snooze dialog and by the unanswered alarm timeout.
+	 */
+	private void snoozeFor(long alId, int minutes) {
+		cancelAutoSnooze();
+
+		wakeyText.setText("Snoozed for " + minutes + " minutes");
+
+		long snoozeTime = minutes * 60 * 1000L;
+
+		myActivity.snoozeAlarm(alId, snoozeTime);
+		stopAnimations();
+		MyPowerManager.releaseStaticLock(myActivity);
+		// Marking the snooze keeps onDestroyView from stopping playback and
+		// clearing the alarm flags.
+		snoozed = true;
+	}
+
+	private void cancelAutoSnooze() {
+		if (autoSnoozeHandler != null) {
+			autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+		}
+	}
+
+	/**
+	 * A pending automatic snooze is always cancelled. When the view goes away without a snooze,
+	 * playback is stopped, the wake lock released and the alarm flags are cleared.
 	 */
 	@Override
 	public void onDestroyView() {
+
+		cancelAutoSnooze();
 
 		if (!snoozed) {
 			myActivity.stopPlaying();
